The vulcan anvil's client setup binds its inventory model to whatever item the block lookup returns, and nothing checks that. If preInit has not registered the ItemBlock first, the model is bound to the wrong item without a word. The mismatch should be reported and the binding skipped.

preInit registers the block and then an ItemBlock under the block's registry name, and load, on the client only, asks Item.func_150898_a(block) for the item and binds metadata 0 of it to the "ethlandmodmc1122v05:vulcananvil" inventory model. The class comment already says the order matters, but the code does not check it. If the ItemBlock was never registered, because preInit was skipped, ran late, or the name was not set, the lookup does not fail loudly. It probably hands back the empty air item, and the model is bound to that. The anvil would then show no proper icon, and nothing in the log would point at this class.

I want a check at the one place where the mistake shows up. After the lookup I compare the item's registry name with the block's. The ItemBlock is registered under block.getRegistryName(), so in the normal case the two names are equal and the model is bound exactly as today. If they differ, or the item has no name, I log a warning that gives both names and says preInit must run before load, and then I return without binding. Binding anyway would attach the anvil's model to an unrelated item, so skipping is the only safe choice. I also add a debug line at the end of preInit naming what was registered, so the log shows whether that half ever ran.

For the logger, I use a static log4j Logger obtained from LogManager, since log4j is what Forge logs through. Taking event.getModLog() in preInit would leave the field null in exactly the case I want to report, where preInit has not run. The comparison tolerates a block with no registry name, because calling equals with null on the item's name simply gives false.

Here is an example. After a normal preInit, the lookup yields the ItemBlock, both names are the same, and the model is bound. If load runs without preInit, the lookup yields air, whose name differs, so load logs a warning and returns. A test could pin that the happy path still resolves to an item named like the block.

@@ -29,10 +29,14 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class mcreator_vulcanAnvil extends ethlandmodmc1122v05.ModElement {
 	public static Block block = new BlockCustom().func_149711_c(25F).func_149752_b(9999F).func_149715_a(0.5F)
 			.func_149663_c("vulcananvil").func_149713_g(0).func_149647_a(null);
+
+	private static final Logger logger = LogManager.getLogger("vulcananvil");
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -44,13 +48,21 @@
 
 		ForgeRegistries.ITEMS.register(
 				new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		logger.debug("Registered block and item {}", block.getRegistryName());
 	}
 
 	@Override
 	public void load(FMLInitializationEvent event) {
-		if (event.getSide() == Side.CLIENT)
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(block), 0,
+		if (event.getSide() == Side.CLIENT) {
+			Item item = Item.func_150898_a(block);
+			if (item.getRegistryName() == null || !item.getRegistryName().equals(block.getRegistryName())) {
+				logger.warn("No item registered for block {} (lookup gave {}); preInit must run before load, "
+						+ "skipping inventory model", block.getRegistryName(), item.getRegistryName());
+				return;
+			}
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0,
 					new ModelResourceLocation("ethlandmodmc1122v05:vulcananvil", "inventory"));
+		}
 
 	}
 	public static class BlockCustom extends BlockFalling {
